This account panel cannot be safely bound a second time. Once it has shown a product of type 9, binding any other product keeps the type-9 row names. Any field that the new product leaves null or empty keeps the previous product's value, so a reused panel can show one product's account details under another product. Each bind should fully describe the product just given: the right labels for its type, and the layout's own text in rows the product leaves empty. Callers also need a public `clearProductInfo()` to empty a panel when no product is shown.

Today the four row labels are written once, in initView, with the default names. The only other place that touches them is bindProductInfo, and only when productType is 9. That branch writes the alternative names and nothing ever undoes it. bindProductInfo's javadoc says so openly: for any other type, labels set in initView or by an earlier type-9 call "stay as they are". For a panel that is built once and bound once, that is harmless. A detail screen that reuses one panel while the user moves between products gets stuck with whatever names the last type-9 product left.

The values have the same one-way trouble. For each of the four fields, bindProductInfo calls the matching public setter only when the string is non-null and not equal to "". Otherwise it leaves the row untouched. The comment means that as a way to keep the layout's default text on the first bind. On a second bind it does something worse: it keeps the previous product's account number, bank or remark beside a product that has none. For account and payment details that is the worst kind of stale data, because it looks plausible.

I want the panel to be stateless with respect to products. Every call to bindProductInfo should settle all four labels and all four values from its arguments alone, whatever came before. Then it does not matter how many times, or in what order, products pass through the same view.

For the labels, the natural shape is two fixed label sets in row order. One is the set initView already uses: 募集账户, 打款账号, 开户银行, 备注信息. The other is the type-9 set: 募集账户标的, 支付方式, 托管银行, 备注信息. A small private applyLabels writes one set onto raiseAccountLabel, paymentLabel, custodianBankLabel and remarkLabel. initView calls it with the default set instead of its four literal setText calls. bindProductInfo picks a set with a single conditional on productType and always applies it. I also give the 9 a named constant. It now appears in a comparison that decides between two arrays, and the javadoc needs to refer to it. The value stays 9, so the condition is exactly the one the current code tests.

For the values, the question is what an empty field should show. The current comment points at the answer: on a first bind an empty field shows the layout's default text. So the right fallback is that same layout text, and the only way to recover it later is to remember it before anything overwrites it. In initView, right after the four content_text views are found, I read getText() from each into four private fields. At that point only the inflater has set their text, so these are exactly the layout defaults. I keep the CharSequence itself rather than calling toString, in case the layout text carries any styling. These are plain TextViews, and setText replaces their text rather than mutating it, so the stored objects stay intact.

bindProductInfo then passes each setter either the product's string or the remembered default. The test is a small hasText helper that keeps today's meaning exactly: non-null and not equal to "". A string of spaces still counts as a value, just as it does now. I could have used a platform emptiness helper, but it would need a new import and gains nothing over a two-condition method. The conditional mixes a String and a CharSequence, so its type is CharSequence, which is what the setters already accept.

I keep routing the values through setRaiseAccount, setPayment, setCustodianBank and setRemark rather than writing the TextViews directly. bindProductInfo already goes through them, and anything that relies on that path keeps working. The setters themselves do not change. A caller passing null or an empty string to a setter still gets exactly the empty text it gets today; the fallback applies only inside bindProductInfo.

An example with one panel and two binds. First, a type-9 product whose collect account is "6222-01" and whose remark is "". Second, a type-1 product whose collect account is "" and whose remark is "季度付息". Under the present code, the first bind shows 募集账户标的 over "6222-01", and the remark row keeps its layout text. After the second bind the label is still 募集账户标的 and the value is still "6222-01", while the remark becomes 季度付息. So a type-1 product shows the other product's account under the type-9 name. Under the new code, the second bind writes 募集账户 back and returns the account row to its layout text. The remark row shows 季度付息, and the payment and bank rows also return to their layout text unless the product supplies them.

A second example is the ordinary single bind: a type-3 product with all four fields filled. Both old and new code show the default labels and the four product values. The difference appears only when a field is empty or when a bind follows another bind, which is what I intend.

I also add a public clearProductInfo that applies the default labels and puts all four layout texts back. Without it, a caller whose panel should show no product has no way to get back to the freshly built state. Passing a fake empty record into bindProductInfo would be awkward. clearProductInfo deliberately leaves expanded alone. Whether the panel is open is the user's choice through the title bar, not product data, and setExpanded stays the only thing that changes it.

Two comments become false and need rewriting. The class header says bindProductInfo skips empty fields "so the earlier text stays", and bindProductInfo's own javadoc describes labels and values that persist across calls. Both have to describe the new behaviour: labels follow the type on every call, and empty fields fall back to the layout text. The comment on the expanded field and the setExpanded logic stay as they are.

There are edge cases to think through. If the layout gives a content_text no text at all, the remembered default is an empty string, and an empty field simply blanks the row, which is the correct way to clear it. The remark label is 备注信息 in both sets, so it looks the same either way, but writing it each time keeps the two arrays parallel and the helper uniform. The product's getters are called once each, as before, and a null productBaseInfo fails just as it does today; I am not changing that contract. There is one observable change for callers: text a caller puts in with a setter before calling bindProductInfo is now replaced by the layout default when the product leaves that field empty. That is the behaviour the task asks for, and no other code in the program is known to depend on the old carry-over.

A test should build the view and bind a type-9 record with all fields set. It should then bind a type-1 record with all fields empty, and check that every label is back to the default set and every value equals the text read from the layout at construction. A second case should bind a type-1 record and then call clearProductInfo, checking the same end state and that the expanded state has not changed. A third should confirm that a value of spaces is still shown, since hasText treats it as text.

@@ -3,8 +3,11 @@
  * constructor runs initView. initView inflates the layout into this view, wires up the rows, and
  * starts the panel collapsed. A tap on the title bar flips the expanded flag and passes it to
  * setExpanded. Values come either from the four public setters or from bindProductInfo.
- * bindProductInfo reads them from a product record, renames the rows when the product type is 9,
- * and skips any field that is null or empty, so the earlier text stays.
+ * bindProductInfo reads them from a product record and settles every row on each call. It picks
+ * the label set from the product type (type 9 has its own names). A field that is null or empty
+ * shows the text the layout gave that row, not a value left by an earlier product. This makes one
+ * panel safe to rebind as the product changes. clearProductInfo returns the rows to the state
+ * they have after construction.
  */
 package com.talvaria.customwidget;
 
@@ -44,6 +47,31 @@
     private TextView custodianBankValue;
     
     private TextView remarkValue;
+
+    /**
+     * Text each value row carries from the layout, captured in initView before anything is bound.
+     * bindProductInfo and clearProductInfo put it back when a row has no value of its own, so a
+     * rebound panel never keeps text that belongs to a previous product.
+     */
+    private CharSequence raiseAccountDefault;
+
+    private CharSequence paymentDefault;
+
+    private CharSequence custodianBankDefault;
+
+    private CharSequence remarkDefault;
+
+    /**
+     * Product type whose rows use ALTERNATE_LABELS instead of DEFAULT_LABELS.
+     */
+    private static final int PRODUCT_TYPE_ALTERNATE_LABELS = 9;
+
+    /**
+     * Row labels in row order: raise account, payment, custodian bank, remark.
+     */
+    private static final String[] DEFAULT_LABELS = {"募集账户", "打款账号", "开户银行", "备注信息"};
+
+    private static final String[] ALTERNATE_LABELS = {"募集账户标的", "支付方式", "托管银行", "备注信息"};
     
     /**
      * Current panel state. It starts false, so the content is hidden after construction, and only
@@ -98,6 +126,13 @@
         paymentValue = (TextView) paymentItem.findViewById(R.id.content_text);
         custodianBankValue = (TextView) custodianBankItem.findViewById(R.id.content_text);
         remarkValue = (TextView) remarkItem.findViewById(R.id.content_text);
+        
+        // Remember what the layout shows before any product is bound, so a later bind can fall
+        // back to it instead of leaving another product's text behind.
+        raiseAccountDefault = raiseAccountValue.getText();
+        paymentDefault = paymentValue.getText();
+        custodianBankDefault = custodianBankValue.getText();
+        remarkDefault = remarkValue.getText();
         
         // This must run after contentLayout and arrowIcon are found, because setExpanded uses
         // both. With expanded false it hides the content and shows the collapsed arrow.
@@ -115,10 +150,25 @@
         });
 
         // 设置item标题
-        raiseAccountLabel.setText("募集账户");
-        paymentLabel.setText("打款账号");
-        custodianBankLabel.setText("开户银行");
-        remarkLabel.setText("备注信息");
+        applyLabels(DEFAULT_LABELS);
+    }
+    
+    /**
+     * Writes one label set onto the four rows, in the order raise account, payment, custodian
+     * bank, remark.
+     */
+    private void applyLabels(String[] labels) {
+        raiseAccountLabel.setText(labels[0]);
+        paymentLabel.setText(labels[1]);
+        custodianBankLabel.setText(labels[2]);
+        remarkLabel.setText(labels[3]);
+    }
+    
+    /**
+     * True when a product field holds something to show: non-null and not equal to "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
     
     /**
@@ -165,45 +215,39 @@
     }
 
     /**
-     * Fills the rows from a product record. Labels change only when productType is 9. For any
-     * other type, the labels set in initView, or by an earlier call with type 9, stay as they are.
-     * Each value is applied only when it is non-null and not equal to "", so an empty field leaves
-     * that row's previous text in place, such as the layout's default text on the first bind.
+     * Fills the rows from a product record and replaces whatever an earlier bind left, so one
+     * panel can be bound again as the product changes. Labels follow productType on every call:
+     * ALTERNATE_LABELS when it is PRODUCT_TYPE_ALTERNATE_LABELS (9), DEFAULT_LABELS for any other
+     * type. Each value is shown when it is non-null and not equal to "". Otherwise the row goes
+     * back to the text the layout gave it, never the previous product's value.
      */
     public void bindProductInfo(P_NewProductDetailBaseInfo productBaseInfo, int productType) {
 
-        if (productType == 9){
-            raiseAccountLabel.setText("募集账户标的");
-            paymentLabel.setText("支付方式");
-            custodianBankLabel.setText("托管银行");
-            remarkLabel.setText("备注信息");
-        }
+        applyLabels(productType == PRODUCT_TYPE_ALTERNATE_LABELS ? ALTERNATE_LABELS : DEFAULT_LABELS);
+
         String pCollectAccount = productBaseInfo.getPCollectAccount();
-        if (
-                pCollectAccount != null &&
-                !pCollectAccount.equals("")){
-            setRaiseAccount(pCollectAccount);
-        }
+        setRaiseAccount(hasText(pCollectAccount) ? pCollectAccount : raiseAccountDefault);
 
         String pAccountNum = productBaseInfo.getPAccountNum();
-        if (
-                pAccountNum != null &&
-                        !pAccountNum.equals("")){
-            setPayment(pAccountNum);
-        }
+        setPayment(hasText(pAccountNum) ? pAccountNum : paymentDefault);
 
         String pBank = productBaseInfo.getPBank();
-        if (
-                pBank != null &&
-                        !pBank.equals("")){
-            setCustodianBank(pBank);
-        }
+        setCustodianBank(hasText(pBank) ? pBank : custodianBankDefault);
 
         String pRemaks = productBaseInfo.getPRemaks();
-        if (
-                pRemaks != null &&
-                        !pRemaks.equals("")){
-            setRemark(pRemaks);
-        }
+        setRemark(hasText(pRemaks) ? pRemaks : remarkDefault);
+    }
+
+    /**
+     * Returns the rows to their state right after construction: default labels and the layout's
+     * own value texts. Use it for a panel that is about to show no product. The expanded state is
+     * left as it is, since only the title bar changes it.
+     */
+    public void clearProductInfo() {
+        applyLabels(DEFAULT_LABELS);
+        setRaiseAccount(raiseAccountDefault);
+        setPayment(paymentDefault);
+        setCustodianBank(custodianBankDefault);
+        setRemark(remarkDefault);
     }
 }
